Edits to a case's treatment records are lost without warning when the user leaves this screen. Changes made on a row's detail screen live only in memory until Save is pressed. Both the back area of the action bar and the hardware back key simply close the screen, so one stray tap throws away remarks and images the user just entered.

When something has really changed since the screen opened, leaving should ask first: save, discard, or stay. When nothing has changed, leaving should stay as quick as it is today.

Today the screen holds all edits in memory. initWidget builds one UserTreatmentBean per treatment type and fills it from the MedicalCaseBean in the intent. onActivityResult then writes whatever the detail screen returns into the matching row, and it adds the returned "deletedPicture" ids to _mDeleteMultiMediaIds. Nothing reaches the server until updateCaseTreatment runs from the save button.

The action bar's left area goes to onClick, and the case for common_bar_lay_left just calls finish(). The comment there even says the edits are discarded. The hardware back key is not handled in this class, so it probably does the same through the default activity behaviour. Either way, a user who edits three rows and then backs out loses everything silently. For a diary of treatments that is real data loss, and the user gets no chance to notice it.

I want a check that runs whenever the user leaves without saving. If nothing is pending, the screen closes as it does now. If something is pending, a dialog offers three choices. Save runs the normal save path. Discard closes the screen. Cancel keeps the user on the screen.

The main question is how to know that something is pending. One option is to snapshot the rows in initWidget and compare the whole list on exit. But MultiMediaBean arrays come back from the detail screen as new serialized copies, so object identity means nothing. A deep compare of every row on every exit would also need to treat null and empty the same way. The simpler and more exact place is onActivityResult. It is the only place where row content changes, and it holds both the old row and the returned bean at the same moment. So I compare there, before the row is overwritten, and raise a flag only when something really differs.

A row counts as changed in three cases. The first is when the detail screen returned any deleted media ids, because those ids are sent to the server on the next save. The second is when the remarks differ, with null and empty treated as the same so that an untouched empty field does not count. The third is when the media arrays differ in length, or when any position has a different multiMediaId or multiMediaUrl. The url check matters for new local images, which all have an empty id, so swapping one new picture for another is only visible in the url. A change in media order also counts, because dealImage sends rows and picture indexes in array order.

Here is an example that loses data today. The user opens the "化疗" row, types remarks, adds one new photo and confirms. The detail screen returns RESULT_OK with that remarks text, a one-item media array whose id is empty, and an empty deleted list. onActivityResult writes this into the row. Pressing back then calls finish() and the photo and text are gone. With the new lines, the empty-to-text remarks change sets _hasUnsavedChanges, so pressing back opens the dialog. Choosing save calls updateCaseTreatment, which on code "0" sets RESULT_OK and finishes as before.

Here is a second example. The user opens a row just to look and confirms without touching anything. The returned bean has the same remarks and the same media ids and urls, and the deleted list is empty. isRowChanged returns false, the flag stays false, and back closes the screen at once as it does today. This keeps the common case free of an annoying prompt.

The flag only ever goes up, except after a successful save. If a user adds text and later deletes it again, the screen will still ask. I accept that. Tracking per-row state against the original values would cost more than it saves, and a needless prompt is much better than a silent loss. On success I clear the flag before finish(). Nothing reads it after that today, but the flag then stays honest if the screen ever stops finishing on success.

If the save fails, through onError or a non-"0" code, the flag stays true. The user stays on the screen and the next back press asks again. If the network check fails, updateCaseTreatment returns after the toast without showing the progress dialog. The confirm dialog is already dismissed by then, so the user is back on the screen with the edits intact, which is the right outcome.

For the hardware back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so the default handling, and probably whatever BaseActivity adds, stays in place. The action bar path goes through the same confirmLeave method. That way both exits behave alike, and the only difference between them is how the screen closes when nothing is pending. While a save is in progress, the CustomProgressDialog is in front and probably takes the back key itself, so I do not guard against leaving during the request.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The class already implements View.OnClickListener, so the dialog listeners are anonymous classes to keep the two onClick methods apart. The texts follow the file's existing habit of plain Chinese literals, as with _mActivityName. I keep them in private constants rather than inventing resource ids that may not exist.

The callers in DiaryMainActivity and DiaryListViewAdapter start this screen with a plain intent and read its result. When a user discards or leaves with nothing pending, no result is set, so the caller still sees a cancel as before. When a user chooses save in the dialog, the caller gets RESULT_OK exactly as if the save button had been pressed. The request, the attachments and the delete ids are built the same way, because the same method runs.

A few comments must change to stay true. In initActionBar and in onClick, the back area no longer simply finishes without saving. The onActivityResult comment now also explains why the comparison happens before the row is overwritten. I store the deleted list in a local so the same list feeds both the delete ids and the change check. The existing addAll behaviour is unchanged.

A test should check these cases. Returning RESULT_OK with identical remarks, media and an empty deleted list must leave back as a direct finish. A remarks change from null to empty must not prompt, while a change from null to text must prompt. A non-empty deleted list must prompt even if nothing else changed. Two new images with empty ids but different urls must count as a change. A successful save from the dialog must finish with RESULT_OK, while a failed save must keep the screen open and keep prompting.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,19 @@
      */
     private final String                          _mActivityName              = "编辑治疗";
 
+    /* 离开页面时未保存提示的文字 */
+    private static final String                   LEAVE_CONFIRM_MESSAGE       = "治疗记录尚未保存，是否保存？";
+    private static final String                   LEAVE_CONFIRM_SAVE          = "保存";
+    private static final String                   LEAVE_CONFIRM_DISCARD       = "放弃";
+    private static final String                   LEAVE_CONFIRM_CANCEL        = "取消";
+
+    /**
+     * Set in onActivityResult when a detail screen really changed a row's remarks or media, or
+     * returned deleted media ids. Cleared after a successful save. While set, leaving the screen
+     * asks whether to save first.
+     */
+    private boolean                               _hasUnsavedChanges          = false;
+
     /* 患者Id */
     private String                                _patientId;
 
@@ -125,7 +140,7 @@
         actionBar.setCustomView(R.layout.bar_common);
         TextView commonBarTitle = (TextView) actionBar.getCustomView().findViewById(R.id.common_bar_title);
         // The left area of the bar acts as a back button; its click goes to onClick, which
-        // finishes without saving.
+        // finishes at once when nothing is pending and otherwise asks whether to save first.
         commonBarTitle.setText(getResources().getString(R.string.self_manage_patient_title_treatment));
         LinearLayout commonBarLayLeft = (LinearLayout) actionBar.getCustomView().findViewById(R.id.common_bar_lay_left);
         commonBarLayLeft.setVisibility(View.VISIBLE);
@@ -347,6 +362,7 @@
                         // and the screen stays open, so the user can save again; dealImage then
                         // rebuilds the lists, and the collected delete ids are sent again.
                         if (resp.getCode().equals("0")) {
+                            _hasUnsavedChanges = false;
                             Toast.makeText(_mContext, R.string.success_save, Toast.LENGTH_LONG).show();
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -363,9 +379,9 @@
 
         switch (v.getId()) {
         case R.id.common_bar_lay_left:
-            // Leaves without saving and without setting a result, so the edits made here are
-            // discarded.
-            finish();
+            // Leaves at once when nothing is pending; otherwise the user chooses to save, discard
+            // or stay.
+            confirmLeave(false);
             break;
         case R.id.btn_self_manage_patient_save:
             updateCaseTreatment();
@@ -373,6 +389,47 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the back area of the action bar.
+        confirmLeave(true);
+    }
+
+    /**
+     * Leaves the screen, asking first when edits are pending. Saving from the dialog runs the
+     * normal save, which finishes with RESULT_OK on success and keeps the screen open on failure.
+     * Discarding finishes without a result, as leaving did before.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!_hasUnsavedChanges) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(_mContext).setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateCaseTreatment();
+                    }
+                }).setNegativeButton(LEAVE_CONFIRM_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNeutralButton(LEAVE_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -410,15 +467,55 @@
         if (resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             // Ids returned by the detail screen are added to the ones already collected.
-            _mDeleteMultiMediaIds.addAll(bundle.getStringArrayList("deletedPicture"));
+            ArrayList<String> deletedIds = bundle.getStringArrayList("deletedPicture");
+            _mDeleteMultiMediaIds.addAll(deletedIds);
             int position = bundle.getInt("position");
             UserTreatmentBean bean = (UserTreatmentBean) bundle.getSerializable("userTreatmentBean");
+            // Compared before the row is overwritten, so that confirming the detail screen without
+            // changing anything leaves nothing pending.
+            if (isRowChanged(_mUserTreatmentBeanList.get(position), bean, deletedIds)) {
+                _hasUnsavedChanges = true;
+            }
             // Writes into the row object itself, which is shared with _mCaseTreatmentBean's array,
             // so the next save sees the new remarks and media.
             _mUserTreatmentBeanList.get(position).setRemarks(bean.getRemarks());
             _mUserTreatmentBeanList.get(position).setMultiMedias(bean.getMultiMedias());
             _patientCheckAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the detail screen's result differs from the row: any deleted media id, different
+     * remarks (null and empty count as equal), or media that differ in count, order, id or url.
+     * The url is compared because new local images all have an empty id.
+     */
+    private boolean isRowChanged(UserTreatmentBean row, UserTreatmentBean result, ArrayList<String> deletedIds) {
+        if (deletedIds != null && !deletedIds.isEmpty()) {
+            return true;
+        }
+        if (!isSameText(row.getRemarks(), result.getRemarks())) {
+            return true;
+        }
+        MultiMediaBean[] oldMedias = row.getMultiMedias();
+        MultiMediaBean[] newMedias = result.getMultiMedias();
+        int oldLength = oldMedias == null ? 0 : oldMedias.length;
+        int newLength = newMedias == null ? 0 : newMedias.length;
+        if (oldLength != newLength) {
+            return true;
+        }
+        for (int i = 0; i < oldLength; i++) {
+            if (!isSameText(oldMedias[i].getMultiMediaId(), newMedias[i].getMultiMediaId())
+                    || !isSameText(oldMedias[i].getMultiMediaUrl(), newMedias[i].getMultiMediaUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String a = CommonUtils.isStringEmpty(first) ? "" : first;
+        String b = CommonUtils.isStringEmpty(second) ? "" : second;
+        return a.equals(b);
     }
 
     @Override
